In the list of the user's own services, the "take down / put up" button and the "test mode" button change text colour depending on the service's state, but only one of the two states ever sets a colour. When the list scrolls and a row that showed a put-up or test-open button is reused for a service in the other state, the button keeps the wrong colour while its text changes. Both buttons should always show the colour that matches the service they are bound to, however the rows are reused.

The adapter binds each service row in getView through CommonViewHolder, which can return a recycled row. The doc comment above getView promises that every visibility and text that varies between services is set on every call for exactly that reason. For visibility and text the promise holds. The text colour of two buttons is not set on every call.

Take the test-mode button, tv_test_service. When getIsTest() is 1, the row shows tv_is_test and sets the button text to tv_edit_service_test_close, but it never touches the colour. When getIsTest() is anything else, it hides tv_is_test, sets the text to tv_edit_service_test_open, and recolours the button with R.color.selector_detail_textview. The status button, tv_on_service, does the same. Status 0 sets bt_myservice_down and leaves the colour alone. Any other status sets bt_myservice_up and applies selector_detail_textview. The recolouring is one way: once a view has been given the selector colour, nothing in the adapter ever sets it back.

Here is a concrete case. Row 5 is a delisted service with status 1 and isTest 0, so both buttons get the selector colour. The user scrolls and that view is reused for a listed service with status 0 and isTest 1. Under the present lines the buttons now read bt_myservice_down and tv_edit_service_test_close, but they are still painted with selector_detail_textview. The row then looks like a service in the other state. With the fix, the same reuse puts both buttons back to the colours they had when the layout was inflated. A freshly inflated row for that service would get exactly those colours, so the recycled row and the fresh row look the same.

Putting the colour back needs some known value to set, and the adapter has no colour resource for the "normal" state. Whatever the layout gives these TextViews is the normal state, and it may be a plain colour or a state list. I could pick a guessed colour resource, but that would silently replace whatever the layout designer chose. Instead I capture the layout's own colours from the view itself with getTextColors(), which returns a ColorStateList, and restore them with setTextColor(ColorStateList). That keeps pressed and disabled states intact if the layout defines them.

The capture has to happen while the view still carries its inflated colours. I store them on the TextView as a keyed tag, using the view's own id as the key. Those ids are application resource ids, so View.setTag(int, Object) accepts them. The first time a given TextView passes through the helper, there is no tag yet. That can only be a view that has never been bound by this adapter, so its colours are still the layout's. I store them and return them. On every later bind of the same view, the stored value comes back unchanged, even if the current colour is the selector one. A keyed tag leaves the untagged getTag()/setTag() slot alone, which CommonViewHolder probably uses to attach itself to the convert view. It also keeps each TextView's default separate, without the adapter needing fields that would be shared across rows. An adapter-wide field filled from "the first row" would also work in practice, but it relies on the first bind always getting a fresh view. The per-view tag does not make that assumption.

The call to the helper has to come before either branch recolours the button. So in both places I first fetch the TextView into a local, take its defaults, and then branch. In the test branch, the isTest 1 side now calls setTextColor with the saved defaults and the other side keeps its selector colour. In the status branch, the status 0 side restores the defaults and the other side keeps the selector colour. The texts, the visibility of tv_is_test, and the resources used all stay as they are. Reading the TextView once into a local also stops the repeated getTextView lookups inside each branch. The click listeners further down still fetch the views through viewHolder as before, and I do not change them.

Two imports come with this, android.content.res.ColorStateList and android.widget.TextView. The doc comment on getView should also say that text colours are reset along with visibility and text. Otherwise it keeps saying nothing about colours. Nothing visible to callers changes. mydata, setMyData, setServiceOnCount and the handler traffic stay the same, and the actions sent on confirm are still chosen from getStatus() and getIsTest() at click time.

There are edge cases to consider. A view that is only ever bound to isTest 1 or status 0 rows gets the tag and the default colour reapplied, so it ends up exactly as inflated. A view seen only in the other state behaves as it does today. If the layout gives tv_test_service and tv_on_service different defaults, each keeps its own, because the key is per view and per id. The header row and the image branch already reset their state on every call, and the distance block hides ll_distance before deciding, so none of them need the same treatment.

A test should bind one row with status 1 and isTest 0 and record the two button colours. Then it should rebind the same convertView for a service with status 0 and isTest 1. The assertion is that both buttons' getTextColors() now equal those of a freshly inflated row, not selector_detail_textview. A second case binds the reverse order and checks that the selector colour still appears on the status-1 and isTest-0 side. That shows the existing branch still applies selector_detail_textview.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Binds one service row. Every visibility and text that varies between services is set on each
-     * call, because CommonViewHolder may hand back a recycled row.
+     * Binds one service row. Every visibility, text and text colour that varies between services is
+     * set on each call, because CommonViewHolder may hand back a recycled row. Buttons that are
+     * recoloured for one state get their layout colours back for the other state.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -136,13 +139,17 @@
             Glide.with(ct).load(R.drawable.ic_user_defultimg).into(viewHolder.getImageView(R.id.iv_img));
         }
 
+        TextView testService = viewHolder.getTextView(R.id.tv_test_service);
+        // Read the layout colours before either branch recolours the button.
+        ColorStateList testServiceDefault = rememberDefaultTextColors(testService);
         if (cloudservice.getIsTest() == 1) {
             viewHolder.getTextView(R.id.tv_is_test).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.tv_test_service).setText(R.string.tv_edit_service_test_close);
+            testService.setText(R.string.tv_edit_service_test_close);
+            testService.setTextColor(testServiceDefault);
         } else {
             viewHolder.getTextView(R.id.tv_is_test).setVisibility(View.GONE);
-            viewHolder.getTextView(R.id.tv_test_service).setText(R.string.tv_edit_service_test_open);
-            viewHolder.getTextView(R.id.tv_test_service).setTextColor(ct.getResources().getColor(R.color.selector_detail_textview));
+            testService.setText(R.string.tv_edit_service_test_open);
+            testService.setTextColor(ct.getResources().getColor(R.color.selector_detail_textview));
         }
         //设置标题
         viewHolder.getTextView(R.id.tv_title).setText(cloudservice.getTitle());
@@ -188,11 +195,14 @@
         viewHolder.getTextView(R.id.tv_collect_count).setText("" + cloudservice.getCollectCount());
         // Status 0 picks the button text for taking the service down. A confirmed click then sends
         // "soldout", and any other status sends "putaway".
+        TextView onService = viewHolder.getTextView(R.id.tv_on_service);
+        ColorStateList onServiceDefault = rememberDefaultTextColors(onService);
         if (cloudservice.getStatus() == 0) {
-            viewHolder.getTextView(R.id.tv_on_service).setText(R.string.bt_myservice_down);
-        } else {
-            viewHolder.getTextView(R.id.tv_on_service).setText(R.string.bt_myservice_up);
-            viewHolder.getTextView(R.id.tv_on_service).setTextColor(ct.getResources().getColor(R.color.selector_detail_textview));
+            onService.setText(R.string.bt_myservice_down);
+            onService.setTextColor(onServiceDefault);
+        } else {
+            onService.setText(R.string.bt_myservice_up);
+            onService.setTextColor(ct.getResources().getColor(R.color.selector_detail_textview));
         }
         viewHolder.getTextView(R.id.tv_on_service).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +285,21 @@
         return viewHolder.convertView;
     }
 
+    /**
+     * Returns the text colours the TextView had when its row was inflated. The first call on a view
+     * stores them as a tag keyed by the view's own id, before any branch in getView recolours it,
+     * so a recycled row can be put back to its layout colours later.
+     */
+    private ColorStateList rememberDefaultTextColors(TextView textView) {
+        Object saved = textView.getTag(textView.getId());
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(textView.getId(), colors);
+        return colors;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return super.getDropDownView(position, convertView, parent);
